The table configuration record carries the maximum bet, minimum bet and minimum increment, but these limits only go into the XML output. Game code has no way to read them or to check a bet against them. Anything that prepares a wager has to repeat the range and increment rules on its own, and can easily get them wrong. The configuration should expose the three limits, answer whether a given amount is a legal bet, and bring any amount to a legal one. Oddly configured tables must be handled sensibly, such as a zero increment or limits that allow nothing.

Today the class reads the record into a set of fields. It reads six single bytes, skips four, then reads three little-endian 4-byte values into maxBet, minBet and minInc as UInteger. Only numSeats and numGames have getters. The three bet limits are used in exactly one place: writeXml, where they become attributes of the GameConfig element. So the only thing the program learns about the table's betting rules is a string in a document. Any code that wants to stop the player from sending a bet the table will refuse must parse that back out or keep its own copy of the rules.

The fix belongs in this class because the class already owns the three numbers and knows what they mean. I want three plain getters that return the UInteger values as stored. Next to them go two behaviours that encode the table rule. One answers whether an amount is allowed. The other brings an arbitrary amount to an allowed one. The rule is: the amount lies between minBet and maxBet inclusive, and it sits a whole number of minInc steps above minBet.

Another route would be to hand out the getters alone and let each caller write the check. The point of the task is to have the rule written once, so that is not enough. I also considered reading the rule off the XML element, but that would tie game logic to an output format. Keeping the check next to the fields that read() fills is the simplest arrangement.

For arithmetic I convert each UInteger to long through longValue(). The values come from unsigned 32-bit reads, so they never exceed 2^32 − 1. Subtraction, division and multiplication of such values in long cannot overflow. Nothing in the record has to be reinterpreted, and UInteger.valueOf(long), which the constructor already uses, turns results back into the same type.

The edge cases come mostly from what read() can produce. A minInc of zero cannot be a divisor. I treat it as "no increment rule", so every amount in the range is allowed. A table where maxBet is below minBet allows nothing. isBetAllowed then returns false for everything, because no amount can be at least min and at most max. The adjusting method returns null, because there is no legal amount to snap to. A freshly constructed object has all three limits at zero. That is consistent: only zero is allowed, and every bet adjusts to zero.

The subtle case is a maxBet that is not itself reachable by whole steps. With minBet 10, maxBet 95 and minInc 20, the reachable amounts are 10, 30, 50, 70 and 90. If adjustBet simply capped at maxBet it would return 95, which isBetAllowed rejects. So I compute the highest allowed amount in a private helper. With a non-zero step it is minBet plus the largest whole multiple of the step that fits under maxBet. With a zero step, or when maxBet is below minBet, it is just maxBet. In that last case it stays below minBet, and that signals "nothing allowed" to adjustBet. For the example the helper gives 10 + (85 / 20) × 20 = 90. A request of 95 then adjusts to 90, and isBetAllowed(90) is true.

adjustBet works like this. Amounts at or below minBet become minBet. Amounts at or above the highest allowed amount become that amount. Anything in between drops to the last whole step above minBet. With minBet 5, maxBet 500 and minInc 5, a bet of 37 is not allowed today, since (37 − 5) % 5 is 2. It adjusts to 5 + (32 / 5) × 5 = 35. A bet of 1000 adjusts to the helper's 5 + (495 / 5) × 5 = 500. A bet of 3 becomes 5. With a zero step the in-range amount comes back unchanged. The doc comments have to state these directions honestly: amounts below minBet move up, and everything else moves down or stays.

Nothing about the record changes. sizeOf still returns 22, read() consumes the same bytes in the same order, and writeXml emits the same elements and attributes. getNumSeats and getNumGames keep their bodies, so the caller that passes them on as insurance values gets the same numbers it gets now. The only other text that becomes stale is the header comment. It says the counts are kept only for the getters and describes the limits as written out. It has to mention that the limits are now exposed and checked as well.

A test should pin down several things. It should feed a 22-byte buffer with known little-endian limits through read() and check that the getters return them. isBetAllowed should hold at both inclusive bounds and fail one below minBet, one above maxBet, and off-step inside the range. adjustBet should take the unreachable-maxBet case to 90, not 95. A zero-increment table should accept every in-range amount and return it unchanged. An inverted table should reject everything and make adjustBet return null. One more case should set the limits near 0xFFFFFFFF, to confirm the long arithmetic handles values that would be negative if read as signed ints.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 22-byte table configuration record and writes it as a GameConfig element holding the
  * bet limits, with a nested Rules element for the current hand and the doubled, surrendered and
- * split flags; seat and game counts are kept only for the getters.
+ * split flags; seat and game counts are kept only for the getters. The bet limits are also exposed
+ * through getters and used to check a bet, or bring it to an amount, that the table accepts.
  */
 package com.valsavio.android.raptor.game.blackjack;
 
@@ -48,6 +49,21 @@
         return numSeats;
     }
 
+    public UInteger getMaxBet()
+    {
+        return maxBet;
+    }
+
+    public UInteger getMinBet()
+    {
+        return minBet;
+    }
+
+    public UInteger getMinInc()
+    {
+        return minInc;
+    }
+
     /**
      * readByte is signed, so a byte of 0xFF is stored as -1 rather than 255.
      */
@@ -72,6 +88,53 @@
         return numGames;
     }
 
+    /**
+     * A bet is allowed when it lies between minBet and maxBet inclusive and, if minInc is
+     * non-zero, sits a whole number of increments above minBet.
+     */
+    public boolean isBetAllowed(UInteger bet)
+    {
+        long amount = bet.longValue();
+        long min = minBet.longValue();
+        long max = maxBet.longValue();
+        if (amount < min || amount > max)
+        {
+            return false;
+        }
+        long step = minInc.longValue();
+        return step == 0L || (amount - min) % step == 0L;
+    }
+
+    /**
+     * Brings a bet to an allowed amount: amounts below minBet become minBet, amounts above the
+     * highest allowed amount are capped there, and the rest drop to the last whole increment above
+     * minBet. Returns null when the limits leave no allowed amount.
+     */
+    public UInteger adjustBet(UInteger bet)
+    {
+        long min = minBet.longValue();
+        long top = highestAllowed();
+        if (top < min)
+        {
+            return null;
+        }
+        long amount = bet.longValue();
+        if (amount <= min)
+        {
+            return minBet;
+        }
+        if (amount >= top)
+        {
+            return UInteger.valueOf(top);
+        }
+        long step = minInc.longValue();
+        if (step == 0L)
+        {
+            return bet;
+        }
+        return UInteger.valueOf(min + (amount - min) / step * step);
+    }
+
     public void writeXml(XmlBuilder xb) throws XMLStreamException
     {
         xb
@@ -87,4 +150,19 @@
             .attribute("HasSplit", hasSplit).up();
         xb.up();
     }
+
+    /**
+     * The largest amount isBetAllowed accepts, or a value below minBet when it accepts none.
+     */
+    private long highestAllowed()
+    {
+        long min = minBet.longValue();
+        long max = maxBet.longValue();
+        long step = minInc.longValue();
+        if (max < min || step == 0L)
+        {
+            return max;
+        }
+        return min + (max - min) / step * step;
+    }
 }
